The user interface hands out the first and last name as two separate fields, either of which may be null, and has no way to ask for the name as one text. Its comments even speak of a "full name" that nothing returns. Every screen or message that shows a user has to join the parts and cope with the missing ones itself. We want a user to supply one presentable name, given name first or surname first for listings, that uses the login when no name is set. Existing implementations must keep compiling and behaving as they do.

The interface describes a person through getFirstName and getLastName, and both comments say the value can be null if not set. Both also carry a sentence about how "the full name" must be ready for display, yet no method returns a full name. So the contract talks about something a caller cannot ask for, and whoever wants to print a user has to build it from two optional halves.

That assembly is easy to get slightly wrong. Take a user whose first name is null and whose last name is "Doe". Plain concatenation with a space gives "null Doe", and a caller who swaps null for an empty string gets " Doe" with a stray leading space. With both parts missing, the caller needs some other text entirely. The comment above CLASS_VERSION already warns that callers must check the name getters before use, which pushes the same decision out to each of them.

The missing case is not exotic. AccountUser returns null from both getFirstName and getLastName for every user it represents, so any screen that lists account users needs a fallback. The login is the natural one: the interface requires it to be unique within the directory, and it is the field used to look users up. For an account with the login "jdoe", the new method finds neither name and returns "jdoe".

I considered pointing callers at getName from Principal instead. The comment on CLASS_VERSION says that getName is a separate method from getLogin and that the two need not match, so it promises nothing about a person's name. AccountUser in fact returns the login from it. Changing what getName means would alter results for code that already relies on it, so I leave it alone and add getDisplayName as a distinct notion.

The method has to arrive without breaking implementers. A new abstract method would stop AccountUser from compiling, and probably other implementations of the interface too. A default method avoids that, because everything it needs is already on the interface: the two name getters and getLogin. It does require a Java 8 source level or later, which still has to be checked against the build. A static helper class would work on older levels, but a directory that stores its own preferred full name could not then override the behaviour, and that is a reasonable thing for an implementation to want.

The method takes one boolean, pLastNameFirst, because a directory is commonly shown in two ways. In running text "Jane Doe" reads properly, while an alphabetical listing wants "Doe, Jane". With first name "Jane" and last name "Doe", false gives the former and true gives the latter. The separator belongs only between two present parts, so a user with just the last name "Doe" yields "Doe" for either value of the flag, with no dangling comma or space.

The comments only define null as unset, but a directory may well hold an empty or blank string where a form field was left empty. For display, a blank name is as useless as a null one, so I treat both as missing and trim the parts that are used. A first name of "  " with the last name "Doe" therefore gives "Doe". This applies to the combined text only: getFirstName and getLastName keep returning exactly what the implementation supplies. The login is returned as it stands, since it is an identifier and should not be tidied.

Each name getter is read once into a local variable before anything is decided. An implementation may look the value up in a backing store on each call, and reading it again after the test could in principle give a different answer from the one that was checked. It also keeps the branches easy to follow: both parts, one part, or the login.

The comments need to follow. The first and last name descriptions should speak about their own value rather than a full name, and then point to the combined form. The login description should mention its second role as a stand-in, and the note on CLASS_VERSION should say that the null check for the two names is made in one place, while password and email remain the caller's concern. The class description should also warn that the combined name is for presentation only: two users may share "Jane Doe", so it must never serve as a key or for lookup.

For current callers nothing changes. No existing signature, return value or constant is touched, and the version string stays as it is. The one compatibility question is whether an implementation already declares a getDisplayName taking a boolean with a different return type or narrower visibility. That is unlikely, but a search of the implementers would settle it.

A test should use a small stub whose login and names can be set, and pin down the full grid: both names with each flag value, only the first, only the last, neither, and blank strings standing in for null. The single-name cases matter most, since they prove that no separator leaks out, and the case with no names must return the login exactly. One further check on an AccountUser would confirm that an implementation which knows nothing of the new method still answers with its login.

@@ -23,6 +23,11 @@
  * the directory to which the user is bound. The security identity of a user
  * may even change as a user is moved within a hierarchy.
  * <p>
+ * For presentation, the first and last name of a user can be obtained as one
+ * text. Because both names are optional, the login stands in when neither is
+ * set. The resulting text is not an identity: several users of a directory may
+ * share it, so it must not be used as a key or to search for users.
+ * <p>
  * Users are restricted in where they are placed within the directory hierarchy.
  * Only organizations can be parents to users and this requires that the
  * organization be within the hierarchy and not freestanding (is in the root
@@ -34,7 +39,8 @@
   /**
    * This hides the inherited CLASS_VERSION. getLogin() must be unique within one directory, which
    * lets UserDirectory.findUserByLogin return a single User. The password, name and email getters
-   * may return null, so callers must check before use. Principal's getName() is a separate method
+   * may return null, so callers must check before use; getDisplayName(boolean) makes that check for
+   * the two names and falls back to getLogin(). Principal's getName() is a separate method
    * from getLogin(), and this interface does not require them to match.
    */
   public static final String CLASS_VERSION =
@@ -45,6 +51,9 @@
    * Returns the login of the user inside this directory. The login must be
    * unique within the scope of the directory in which the user object is
    * bound.
+   * <p>
+   * The login also stands in for the user's name in
+   * {@link #getDisplayName(boolean)} when no name is set.
    * @return the login of this user
    */
   public String getLogin();
@@ -62,9 +71,12 @@
   /**
    * Returns the first name of the user. The first name is the directory
    * normalized field stored in association with a user's login. The name can
-   * be null if not set. The full name must be optimized for parsing and
+   * be null if not set. The first name must be optimized for parsing and
    * display by the directory service it is obtained from (i.e. ready for
    * display).
+   * <p>
+   * Use {@link #getDisplayName(boolean)} to obtain it together with the last
+   * name.
    * @return the user's first name
    */
   public String getFirstName();
@@ -72,9 +84,12 @@
   /**
    * Returns the last name of the user. The last name is the directory
    * normalized field stored in association with a user's login. The name can
-   * be null if not set. The full name must be optimized for parsing and
+   * be null if not set. The last name must be optimized for parsing and
    * display by the directory service it is obtained from (i.e. ready for
    * display).
+   * <p>
+   * Use {@link #getDisplayName(boolean)} to obtain it together with the first
+   * name.
    * @return the user's last name
    */
   public String getLastName();
@@ -100,4 +115,37 @@
    */
   public Collection getSecondaryOrganizations();
 
+  /**
+   * Returns the first and last name of the user as one text for display. A
+   * name that is null or blank counts as not set. If only one name is set, it
+   * is returned alone, without a separator. If neither is set, the login is
+   * returned.
+   * <p>
+   * Directories that hold a full name of their own may override this method.
+   *
+   * @param pLastNameFirst true for the form used in listings ("Doe, Jane"),
+   * false for the form used in running text ("Jane Doe")
+   * @return the text to display for this user
+   */
+  public default String getDisplayName(boolean pLastNameFirst)
+  {
+    String first = getFirstName();
+    String last = getLastName();
+    boolean hasFirst = first != null && first.trim().length() > 0;
+    boolean hasLast = last != null && last.trim().length() > 0;
+
+    if (hasFirst && hasLast) {
+      return pLastNameFirst
+        ? last.trim() + ", " + first.trim()
+        : first.trim() + " " + last.trim();
+    }
+    if (hasFirst) {
+      return first.trim();
+    }
+    if (hasLast) {
+      return last.trim();
+    }
+    return getLogin();
+  }
+
 }
